The error and loading flags of the zone screen can describe a line that is no longer the one asked for. After another line has failed, going back to the line already loaded still shows the error, and a slow earlier load can overwrite the outcome of a newer one. The error, loading state and zone published should come only from the line requested last. Failures should still be logged.

`load` stores `lineId` only when a fetch succeeds, and it returns early when the same line is asked for again while a zone is present. That early return touches none of the flags. Every fetch that does run writes its outcome unconditionally: `_error` and `_loading` are set whenever the use case answers, and `_todZone` whenever it succeeds, whichever line was requested in the meantime. The cause of both problems is that the view model remembers the line loaded last, but not the line requested last.

Take `load("A")` succeeding, then `load("B")` failing. `_error` is true and `this.lineId` is still "A". A further `load("A")` returns at once today, so `_error` stays true although the zone of "A" is available. With a `requestedLineId` field, the early return notices that "B" was requested in between, records "A" again and sets both `_error` and `_loading` to false. Now take `load("A")` still running when `load("B")` starts and succeeds. If "A" then fails, `_error` turns true over the good zone of "B"; if "A" succeeds late, its zone replaces that of "B". Under the new lines, "A" differs from `requestedLineId`, so its outcome is not published.

I considered keeping the running coroutine and cancelling it on each call. Cancellation would also drop a fetch for the same line, so a repeated `load("A")` could discard a good first answer and then fail on the second. Comparing line ids avoids that: two overlapping loads of one line may both publish, as they do now. It also needs no assumption about how `getTodZoneDetailUseCase` reacts to cancellation, which would otherwise have to be checked. `TodDetailFragment` passes a single line id from its arguments to `load`, so its call keeps working unchanged.

The early return must reset the flags only when another line was requested in between. If a forced reload of "A" has failed, a plain `load("A")` should keep that error, and if such a reload is still running, `_loading` should stay true. The reset of `_loading` after the fetch needs the same comparison, because `drawZone` is a suspending call and another line may be requested while it waits. A superseded load can leave `_loading` alone, since the newer request takes care of it. The warning has to come before the comparison, otherwise the exception of a superseded load would vanish silently. When "B" fails after "A", the zone of "A" remains in `_todZone` together with the error, and I leave that as it is.

Tests should pin down the sequence of "A" succeeding, "B" failing and "A" being requested again, ending with `error` and `loading` both false and no new fetch. A second test should hold back the answer for "A" until "B" has succeeded, once as a failure and once as a success, and check that the zone of "B" and its flags survive. A third should check that a failed forced reload of "A" keeps its error after a plain `load("A")`.

@@ -49,6 +49,13 @@
     val error: LiveData<Boolean> = _error
 
     private var lineId: String? = null
+
+    /**
+     * The line asked for last, whether or not its zone could be loaded. Only this line may publish
+     * its outcome.
+     */
+    private var requestedLineId: String? = null
+
     /**
      * Polygons this view model put on the map. They are removed before each redraw so that zones
      * never stack.
@@ -61,10 +68,23 @@
     fun load(lineId: String, force: Boolean = false) {
         // Example: if load("A") succeeded, a second load("A") returns here. If the first call
         // failed, lineId was not stored and the call fetches again. force always fetches.
-        if (lineId == this.lineId && !force && _todZone.value != null) return
+        if (lineId == this.lineId && !force && _todZone.value != null) {
+            // The flags may still describe another line that was asked for in between.
+            if (requestedLineId != lineId) {
+                requestedLineId = lineId
+                _error.value = false
+                _loading.value = false
+            }
+            return
+        }
+        requestedLineId = lineId
         viewModelScope.launch {
             _loading.value = true
-            when (val result = getTodZoneDetailUseCase(lineId)) {
+            val result = getTodZoneDetailUseCase(lineId)
+            if (result is Result.Error) Timber.w(result.exception)
+            // Another line was asked for meanwhile: this outcome must not replace that line's.
+            if (lineId != requestedLineId) return@launch
+            when (result) {
                 is Result.Success -> {
                     _error.value = false
                     // lineId is stored only on success, so a line that failed is fetched again on
@@ -73,13 +93,10 @@
                     _todZone.value = result.data
                     drawZone(result.data)
                 }
-                is Result.Error -> {
-                    Timber.w(result.exception)
-                    _error.value = true
-                }
+                is Result.Error -> _error.value = true
             }
-            // Reset after both outcomes.
-            _loading.value = false
+            // Reset after both outcomes, unless another line was asked for during the drawing.
+            if (lineId == requestedLineId) _loading.value = false
         }
     }
 
